The case-4 constructor of ComposeLambda5 scatters its captured values across arg1 to arg4 out of parameter order, and invoke has to undo that shuffle when it reads them back. Two of those values share a type, so a slip would go unnoticed. Please have case 4 keep its values in parameter order, with the replayed call unchanged. Only the contents of arg1 to arg4 on case-4 instances should differ.

The case-4 constructor carries a comment admitting that its field order differs from its parameter order: the first ComposableLambdaHolder goes to arg4 and the second to arg3, while the ox7 and the ComposeModifier take arg1 and arg2. The default branch of invoke then has to read arg4 ahead of arg1, with its own comment explaining that this puts firstContent second in the ContentComposer.b call. Both comments exist only to explain a permutation that does nothing useful. The wording "here" suggests that this constructor is the exception.

The awkward part is that the two holders are the values stored back to front. Both casts are to ComposableLambdaHolder, so someone who "corrects" arg3 and arg4 in only one of the two places gets no compile error and no ClassCastException, just the two pieces of content swapped. I want the slot number to follow from the parameter position, so that either place can be checked against the signature alone.

Take an instance built with holder A first, then an offset, a modifier and holder B. Today arg1 is the offset, arg2 the modifier, arg3 is B and arg4 is A, and invoke recovers firstContent as A by going to arg4. With the new layout arg1 is A, arg2 the offset, arg3 the modifier and arg4 is B. invoke reads arg1 to arg4 in sequence and still ends up with firstContent as A and secondContent as B. The local names and types stay as they are, so whatever consumes them further down needs no change. arg0, flag, changedBits and the switchId of 4 are not involved.

I considered only reordering the statements and leaving the slots alone, but the numbers would still run 4, 1, 2, 3 and the explanation would have to stay. Funnelling every constructor through a shared one is a much larger rewrite, and it would not by itself fix this mapping. Changing the constructor and the branch together is the smallest thing that removes the shuffle. They must move together: with only the constructor changed, the branch would try to cast holder A to ox7 and probably fail with a ClassCastException. The case-3 constructor's Javadoc also says that case 4 keeps its ComposeModifier in arg2, which becomes false, so it has to say arg3.

The one outside effect is on code that reads arg1 to arg4 directly from a case-4 instance. I think that is unlikely, but it still has to be checked. A test should build a case-4 instance with two distinct holders and pin the first to arg1 and the second to arg4, with the offset and modifier in arg2 and arg3. If ContentComposer.b can be observed, it should also confirm that the first holder still arrives second in the call, because a mix-up of the holders is the one mistake the casts cannot catch.

@@ -49,14 +49,14 @@
         ComposableLambdaHolder v01Var2, 
         int i
     ) { // case 4
-        // Field order differs from parameter order here: the first ComposableLambdaHolder goes to arg4 and the second
-        // to arg3.
+        // The captured values fill arg0 to arg4 in parameter order, so the first ComposableLambdaHolder
+        // goes to arg1 and the second to arg4.
         this.arg0 = azVar;
-        this.arg4 = v01Var;
-        this.arg1 = ox7Var;
-        this.arg2 = modifier;
-        this.flag = z;
-        this.arg3 = v01Var2;
+        this.arg1 = v01Var;
+        this.arg2 = ox7Var;
+        this.arg3 = modifier;
+        this.flag = z;
+        this.arg4 = v01Var2;
         this.changedBits = i;
         this.switchId = 4;
     }
@@ -108,7 +108,7 @@
 
     /**
      * The ComposeModifier goes to arg0 here, while cases 1 and 2 keep it in arg1 and arg2, and
-     * case 4 keeps it in arg2.
+     * case 4 keeps it in arg3.
      */
     public ComposeLambda5(
         ComposeModifier modifier, 
@@ -223,12 +223,12 @@
             // reach this branch.
             default: {
                 az5 boundingBox_1 = (az5) this.arg0;
-                // arg4 is read before arg1 so that firstContent, the case-4 constructor's second
-                // parameter, lands second in the ContentComposer.b call.
-                ComposableLambdaHolder firstContent = (ComposableLambdaHolder) this.arg4;
-                ox7 contentOffset = (ox7) this.arg1;
-                ComposeModifier modifier_3 = (ComposeModifier) this.arg2;
-                ComposableLambdaHolder secondContent = (ComposableLambdaHolder) this.arg3;
+                // arg1 and arg4 share a type, so the casts would not catch a mix-up of the two
+                // holders; only the slots keep them apart.
+                ComposableLambdaHolder firstContent = (ComposableLambdaHolder) this.arg1;
+                ox7 contentOffset = (ox7) this.arg2;
+                ComposeModifier modifier_3 = (ComposeModifier) this.arg3;
+                ComposableLambdaHolder secondContent = (ComposableLambdaHolder) this.arg4;
                 Composer composer5 = (Composer) obj;
                 ((Integer)obj2).getClass();
                 int updatedChangedFlags5 = fb6.m(this.changedBits | 0x00000001);
